Failures in DelayedTask tell the caller almost nothing. Assigning a queue to a disposed task reports only "Failed requirement.". Scheduling with a null queue fails as a bare NullPointerException. Scheduling with a null loop reads through Unsafe with no object at all. Comparing against a foreign object gives only the JVM's generic cast message. Disposing a task whose queue ownership and heap index disagree fails deep inside the queue.

Each of these failures should name the task involved and say what went wrong, so scheduler bugs can be traced. Results for valid calls, including the disposed-task return code, must stay the same.

DelayedTask is the point where a task meets its queue, so a wrong call or broken bookkeeping shows up here first. Its error paths are weak. In setHeap, the disposed case calls Errors.illegalArgument("Failed requirement."). That message gives neither the task nor the reason. Whoever sees it has to guess that a disposed task was being put back into a queue. The check itself is fine. Only the text needs to say what happened and which task was involved, and the task's own toString, "Delayed[nanos=...]", already gives a cheap identity.

tryScheduleAt has a worse gap. After the disposed check it goes straight into synchronized (queue). A null queue therefore fails as a NullPointerException with no hint of which argument was null. A null loop is worse: UnsafeAccess.UNSAFE.getIntVolatile(loop, LoopScheduler.COMPLETED_OFFSET) with a null base treats the offset as a raw address. That can crash the process instead of raising anything. I want both arguments checked with a NullPointerException that names the task and the argument. The exception type stays what a null queue produces today.

I place these checks after the REMOVED_TASK check, not at the top of the method. Today a disposed task returns 2 before touching queue or loop, and I don't want that contract to depend on the other arguments. The method's javadoc gains a sentence saying that a disposed task still reports 2, and that otherwise null arguments are rejected.

compareTo casts obj straight to DelayedTask. A null argument gives an NPE from the field read, and a foreign type gives the JVM's generic cast message. The Comparable contract expects exactly these two exception types, so I keep them and only attach messages. "Cannot compare Delayed[nanos=5] with null." and "Cannot compare Delayed[nanos=5] with java.lang.String; only DelayedTask instances are ordered." say what the generic ones don't. For a DelayedTask argument the ordering is unchanged, because the subtraction-based sign logic is untouched.

In dispose, the inner branch runs when _heap is still a LockedHeap under the queue lock. It then calls queue.removeAt(this.heapIndex). heapIndex starts at -1 and, judging by addLocked, becomes the slot index only while both locks' bookkeeping is done together. So a task that still names its queue but holds -1 means that bookkeeping has drifted. removeAt(-1) probably fails with a bare array index error far from the cause, or does something worse inside the heap. I read heapIndex once into a local, reject a negative value with an IllegalStateException that names the task and the index, and otherwise call removeAt with that same local.

The dispose throw happens before _heap is set to REMOVED_TASK. A task that hits this inconsistency is therefore not marked disposed. I think that is right: the state is already broken, and pretending the task was removed would hide it. A consistent task never takes this branch, so normal disposal, including the harmless second dispose, behaves as before.

For setHeap I deliberately leave the queue out of the message. Its toString is defined elsewhere and might walk the heap or take its lock, which I don't want on an error path. The new text is "Cannot assign a queue to Delayed[nanos=100]: the task has already been disposed." in place of "Failed requirement.". It still goes through Errors.illegalArgument, so the exception type callers see is unchanged and only its message differs. Tests of the Kotlin kind that build anonymous tasks with task(n) should check several things. A disposed task passed to tryScheduleAt with null queue and loop still returns 2. A live task with a null queue throws NullPointerException whose message contains "queue is null", and with a valid queue but null loop, "loop is null". compareTo against null and against a String throws the same types as before with messages naming the task.

Two examples. A task with nanos 100 that was disposed and then handed to addLocked currently fails with "Failed requirement."; after the change it fails with "Cannot assign a queue to Delayed[nanos=100]: the task has already been disposed.". A live task with nanos 5 scheduled with a null loop currently locks the queue and reads memory through Unsafe with no object. After the change it throws NullPointerException("Cannot schedule Delayed[nanos=5]: loop is null.") before taking the queue lock.

@@ -35,7 +35,15 @@
                         // Checked again under the queue lock, because the task may have left the
                         // heap since _heap was first read.
                         if (this._heap instanceof LockedHeap) {
-                            queue.removeAt(this.heapIndex);
+                            int index = this.heapIndex;
+                            // A task that still names its queue must also hold a slot in it; a
+                            // negative index means the queue's bookkeeping is out of step, and
+                            // removeAt would fail far from the cause. The task is left undisposed.
+                            if (index < 0) {
+                                throw new IllegalStateException("Cannot dispose " + this
+                                        + ": it is owned by a queue but has no heap index (" + index + ").");
+                            }
+                            queue.removeAt(index);
                         }
                     }
                 }
@@ -46,12 +54,22 @@
 
     /**
      * Returns 2 if the task was disposed, 1 if the loop's completed flag is set, otherwise 0 after
-     * adding the task to the queue.
+     * adding the task to the queue. A disposed task reports 2 even when queue or loop is null;
+     * otherwise a null queue or loop is rejected with a NullPointerException naming the task.
      */
     public final int tryScheduleAt(long now, TaskQueue queue, LoopScheduler loop) {
         synchronized (this) {
             if (this._heap == SchedulerSymbols.REMOVED_TASK) {
                 return 2;
+            }
+            // Checked after the disposed case so a disposed task still reports 2. Without these,
+            // a null queue fails as a bare NullPointerException on the lock, and a null loop
+            // would be read through Unsafe at a raw offset instead of failing cleanly.
+            if (queue == null) {
+                throw new NullPointerException("Cannot schedule " + this + ": queue is null.");
+            }
+            if (loop == null) {
+                throw new NullPointerException("Cannot schedule " + this + ": loop is null.");
             }
             synchronized (queue) {
                 DelayedTask[] heap = queue.heap;
@@ -90,6 +108,13 @@
     public final int compareTo(Object obj) {
         // Orders by the sign of the difference, so it matches the wrap-tolerant comparisons used
         // in scheduling.
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null.");
+        }
+        if (!(obj instanceof DelayedTask)) {
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + obj.getClass().getName() + "; only DelayedTask instances are ordered.");
+        }
         long diff = this.nanos - ((DelayedTask) obj).nanos;
         if (diff > 0) {
             return 1;
@@ -102,11 +127,12 @@
 
     public final void setHeap(TaskQueue queue) {
         // A disposed task cannot be given a queue again. The call is reported through
-        // Errors.illegalArgument instead.
+        // Errors.illegalArgument instead, naming the task that was offered a queue.
         if (this._heap != SchedulerSymbols.REMOVED_TASK) {
             this._heap = queue;
         } else {
-            Errors.illegalArgument("Failed requirement.");
+            Errors.illegalArgument("Cannot assign a queue to " + this
+                    + ": the task has already been disposed.");
         }
     }
 
